The pause between one list row's entry animation and the next is fixed at 60 ms, and that number is written into two places that must agree. The notes list should be able to choose its own stagger, and the touch unlock should follow that choice.

Today each child's entry animation gets a start offset of i * 60 + 200 in animateChildView. In onLayout, the task that sets animationDone and switches off the activity's flag is posted after i * 60 + 100 for the last index. The 60 is a literal in both expressions. The rows therefore always cascade at one fixed pace. The code also relies on the two literals staying equal, because the unlock time is meant to follow the stagger. If someone tunes one literal and not the other, touches unlock out of step with the cascade.

I want a single field, staggerDelay, that defaults to 60, plus a public setter the activity can call. Both expressions then read the field, so the default keeps today's timing exactly and the two places cannot drift apart. I considered adding a new integer setting on SecnotesApplication next to getListAnimation. That would mean defining a preference this class does not own, and it could touch saved settings. A plain setter on the view keeps the change inside this class. The activity already holds the view in its recyclerView field, so it can call the setter before the list is first laid out. The 200 ms initial offset and the 100 ms lead on the unlock stay as they are.

A negative delay would give later rows earlier start offsets, and a negative postDelayed interval, which makes no sense. The setter clamps to 0 with Math.max. With 0, all rows start together at 200 ms and the unlock runs after 100 ms. The case with no children is unchanged: nothing is posted, and animationDone stays false until a later layout. The two comments that spell out the 60 ms numbers need rewording so they describe the default rather than a fixed value. A test should pin down three things: the default reproduces the current offsets, a custom delay scales both the offsets and the unlock, and negative input behaves like 0.

Example with five children. Today they start at 200, 260, 320, 380 and 440 ms, and the flag flips after 340 ms. With the default they do exactly the same. After setting 100, they start at 200, 300, 400, 500 and 600 ms, and the flag flips after 4 * 100 + 100 = 500 ms.

@@ -29,6 +29,15 @@
      */
     private NotesListActivity activity;
     private boolean animationDone = false;
+    private int staggerDelay = 60;
+
+    /**
+     * Sets the delay in milliseconds between the start of one child's entry animation and the
+     * next. Negative values are treated as 0, so all children start together.
+     */
+    public void setStaggerDelay(int delayMillis) {
+        staggerDelay = Math.max(0, delayMillis);
+    }
 
     public AnimatedRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,9 +73,9 @@
         }
         if (animation != null) {
             view.animate().cancel();
-            // Each child starts 60 ms after the previous one, beginning at 200 ms: five children
-            // start at 200, 260, 320, 380 and 440 ms.
-            animation.setStartOffset(i * 60 + 200);
+            // Each child starts staggerDelay ms after the previous one, beginning at 200 ms: with
+            // the default of 60 ms, five children start at 200, 260, 320, 380 and 440 ms.
+            animation.setStartOffset(i * staggerDelay + 200);
             view.startAnimation(animation);
         }
     }
@@ -90,13 +99,13 @@
             for (int i = 0; i < getChildCount(); i++) {
                 animateChildView(getChildAt(i), i);
                 if (i == getChildCount() - 1) {
-                    // For five children the last index is 4, so the flag flips after 340 ms. With
-                    // no children nothing is posted, and animationDone stays false until a later
-                    // layout.
+                    // For five children the last index is 4, so with the default stagger of 60 ms
+                    // the flag flips after 340 ms. With no children nothing is posted, and
+                    // animationDone stays false until a later layout.
                     getHandler().postDelayed(() -> {
                         animationDone = true;
                         activity.setAnimationEnabled(false);
-                    }, i * 60 + 100);
+                    }, i * staggerDelay + 100);
                 }
             }
 
